The change tracking in Media is hard to read and easy to get wrong. `_isModified` repeats the same six-line nested block for each of the twelve own fields, and `_resetIsModified` repeats a three-line guard twelve times. Adding or renaming a field means editing two long, near-identical ladders by hand, and a slip in one of them is hard to spot. I want both methods reduced to a compact form that reads as one list of fields. The checking order, the early stop at the first modified field and the results must stay exactly as they are.

`_isModified` works in three stages. It returns early when `_modified_` is already set. It then asks the superclass and returns true if any inherited field reports a change. Only after that does it walk Media's twelve own fields in a fixed order: id, albumId, album, medianame, description, path, mediatype, extension, userId, created, fileSize, file. Each field gets an outer null check, an inner `isModified()` check, a call to `_setIsModified()`, and a return of that field's `isModified()` again. If no field reports a change, the method falls through to `return _modified_`.

The weakness is purely structural. The twelve blocks are identical apart from the field name, and each one names its field three times. That is thirty-six spots where a copy-and-paste slip could refer to the wrong field. One example would be checking `album` but returning `albumId.isModified()`. Nothing in the shape of the code would flag such a mix-up, because every block looks like its neighbours. The setFile comment already says a new field needs its own check in both methods, and the current layout makes that step more error-prone than it has to be.

`_resetIsModified` has the same problem in a smaller form. After `super._resetIsModified()` it wraps each `setModified(false)` call in a three-line `if (x != null) { ... }`. That is thirty-six lines for twelve statements. A field left out of this list would keep reporting modified after a reset, so that `_isModified` returns true again. Being able to see the whole list at a glance is the real safeguard here.

The most obvious fix would be a loop over an array of the own fields. I cannot write that with confidence. The fields are three different classes, EFCString, EFCInteger and EFCDate. This class never refers to any common supertype that declares `isModified()` and `setModified(boolean)`. Such a type probably exists somewhere in the datatypes package, but I would be guessing at its name, and I will not build on a guess. Three overloaded private helpers, one per type, would add lines without removing any duplication that matters.

For `_isModified` I will use one short-circuiting condition instead. Each operand has the form `(x != null && x.isModified())`, and the operands are joined with `||` in the same field order as today. If the condition holds, the method calls `_setIsModified()` once and returns true. Java evaluates `||` from left to right and stops at the first true operand. That gives exactly the current behaviour of stopping at the first modified field and never touching the ones after it. The superclass check stays in its own statement before the condition, so inherited fields are still asked first.

There is one subtle difference in the return value. Today the method returns `x.isModified()` a second time, right after it has just seen that call return true and has called `_setIsModified()`. The new code returns the literal true. These differ only if `_setIsModified()` reset the field's own flag, or if `isModified()` changed its answer between two back-to-back calls. `_setIsModified()` here only delegates to the superclass, and that probably sets the object-level `_modified_` flag and nothing inside the EFC fields. So the results match. A plain true is also what the surrounding comment already claims the method returns.

For `_resetIsModified` I will keep every null guard but write each one as a single line, `if (id != null) id.setModified(false);`. The file already uses a brace-less one-line `if` in `if (super._isModified()) return true;`, so this is not a new style. The twelve resets then form a column that can be checked against the field declarations line by line.

I considered dropping the null guards entirely, because the fields are created eagerly and this class never reassigns them. I am keeping them anyway. Instances also come into being through Java deserialization and through Kryo's copy in `clone`. The fields will very likely be non-null on those paths too, but removing a guard is a behavioural decision, and this work is meant to be a pure simplification. The guards are cheap once each fits on one line.

The order of evaluation must not change in either method. In `_isModified` the order decides which fields are evaluated. No caller can observe that directly, but it keeps the behaviour identical if `isModified()` ever has a side effect. In `_resetIsModified` the order does not matter, but I will keep it anyway so that both methods list the fields the same way as the declarations.

Take an object where only description has changed. Today the superclass returns false, the id, albumId, album and medianame blocks each find `isModified()` false and fall through, and the description block calls `_setIsModified()` and returns `description.isModified()`, which is true. path through file are never looked at. With the new condition, the first four operands are false, the fifth is true, the rest are skipped, `_setIsModified()` runs once, and true comes back. It is the same result with the same side effect and the same set of fields consulted.

Now take a fresh Media where nothing has been touched. Today all twelve blocks fall through and the method returns `_modified_`, which is false. With the new code all twelve operands are false, the if is not entered, and the same trailing `return _modified_` gives false. If `_modified_` was already true on entry, the unchanged early return still answers before any field is evaluated, in both versions.

A third case covers a reset. Say id and file were both modified. `_isModified` today stops at id and returns true, and the new condition also stops at the id operand. After `_resetIsModified` both flags are cleared by their one-line guarded calls, so a following `_isModified` finds nothing and returns `_modified_`. That value is probably false once the superclass reset has run.

The explanatory comment inside `_isModified` describes the example in terms of separate checks and says that description records the change through `_setIsModified`. I will reword it to describe the single condition and its short-circuiting, so that it stays true. The comment above `_resetIsModified` and the note on setFile about the two methods remain accurate. They still describe one list per method that a new field must join.

A test should pin down three things. First, setting only one middle field, such as description, makes `_isModified` return true. Second, a fresh instance reports false. Third, after `_resetIsModified` an instance that had several modified fields, including the first and the last in the list, reports false. A check that each of the twelve String, Integer or Date setters individually makes `_isModified` true would catch a field dropped from the condition. The same check run after a reset would catch a field dropped from the reset list.

@@ -515,80 +515,24 @@
         // The checks stop at the first modified field and return true. The inherited fields are
         // checked by the superclass first, then Media's own twelve fields.
         if (super._isModified()) return true;
+        // The own fields are tested in one short-circuiting condition, in declaration order.
         // Example: only description has changed. The superclass and the id, albumId, album and
-        // medianame checks all return false, then description records the change through
-        // _setIsModified and true is returned; path and later fields are not checked.
-        if (id != null) {
-            if (id.isModified()) {
-                _setIsModified();
-                return id.isModified();
-            }
-        }
-        if (albumId != null) {
-            if (albumId.isModified()) {
-                _setIsModified();
-                return albumId.isModified();
-            }
-        }
-        if (album != null) {
-            if (album.isModified()) {
-                _setIsModified();
-                return album.isModified();
-            }
-        }
-        if (medianame != null) {
-            if (medianame.isModified()) {
-                _setIsModified();
-                return medianame.isModified();
-            }
-        }
-        if (description != null) {
-            if (description.isModified()) {
-                _setIsModified();
-                return description.isModified();
-            }
-        }
-        if (path != null) {
-            if (path.isModified()) {
-                _setIsModified();
-                return path.isModified();
-            }
-        }
-        if (mediatype != null) {
-            if (mediatype.isModified()) {
-                _setIsModified();
-                return mediatype.isModified();
-            }
-        }
-        if (extension != null) {
-            if (extension.isModified()) {
-                _setIsModified();
-                return extension.isModified();
-            }
-        }
-        if (userId != null) {
-            if (userId.isModified()) {
-                _setIsModified();
-                return userId.isModified();
-            }
-        }
-        if (created != null) {
-            if (created.isModified()) {
-                _setIsModified();
-                return created.isModified();
-            }
-        }
-        if (fileSize != null) {
-            if (fileSize.isModified()) {
-                _setIsModified();
-                return fileSize.isModified();
-            }
-        }
-        if (file != null) {
-            if (file.isModified()) {
-                _setIsModified();
-                return file.isModified();
-            }
+        // medianame operands are false, the description operand is true, so path and later
+        // fields are not evaluated; _setIsModified is called once and true is returned.
+        if ((id != null && id.isModified())
+                || (albumId != null && albumId.isModified())
+                || (album != null && album.isModified())
+                || (medianame != null && medianame.isModified())
+                || (description != null && description.isModified())
+                || (path != null && path.isModified())
+                || (mediatype != null && mediatype.isModified())
+                || (extension != null && extension.isModified())
+                || (userId != null && userId.isModified())
+                || (created != null && created.isModified())
+                || (fileSize != null && fileSize.isModified())
+                || (file != null && file.isModified())) {
+            _setIsModified();
+            return true;
         }
         // Reached only when no inherited or own field reports a change.
         return _modified_;
@@ -600,42 +544,18 @@
      */
     public void _resetIsModified() {
         super._resetIsModified();
-        if (id != null) {
-            id.setModified(false);
-        }
-        if (albumId != null) {
-            albumId.setModified(false);
-        }
-        if (album != null) {
-            album.setModified(false);
-        }
-        if (medianame != null) {
-            medianame.setModified(false);
-        }
-        if (description != null) {
-            description.setModified(false);
-        }
-        if (path != null) {
-            path.setModified(false);
-        }
-        if (mediatype != null) {
-            mediatype.setModified(false);
-        }
-        if (extension != null) {
-            extension.setModified(false);
-        }
-        if (userId != null) {
-            userId.setModified(false);
-        }
-        if (created != null) {
-            created.setModified(false);
-        }
-        if (fileSize != null) {
-            fileSize.setModified(false);
-        }
-        if (file != null) {
-            file.setModified(false);
-        }
+        if (id != null) id.setModified(false);
+        if (albumId != null) albumId.setModified(false);
+        if (album != null) album.setModified(false);
+        if (medianame != null) medianame.setModified(false);
+        if (description != null) description.setModified(false);
+        if (path != null) path.setModified(false);
+        if (mediatype != null) mediatype.setModified(false);
+        if (extension != null) extension.setModified(false);
+        if (userId != null) userId.setModified(false);
+        if (created != null) created.setModified(false);
+        if (fileSize != null) fileSize.setModified(false);
+        if (file != null) file.setModified(false);
     }
 
     /**
